Several saved places can share a placeType, but the DAO does not handle that consistently. Looking up a place by placeType returns an arbitrary matching row, and touching by placeType stamps every matching row, which wipes out their recency order in the custom places list.

A lookup or touch by placeType should concern one place only: the most recently used match, or the one with the highest id if they tie. The custom list should break lastUsedAt ties the same way, and the list of all places should order equal pinnedAt values by ascending id. Deleting by placeType must still remove every match.

The trouble starts with what placeType means in these queries. Both the comment on `getSavedPlace` and the one on `deleteSavedPlaceByType` accept that several rows can carry the same placeType, so the DAO treats it as a non-unique label. Yet `getSavedPlace` returns a single `SavedPlaceEntity?`, and its query is only a filter on placeType. With no `ORDER BY`, SQLite is free to return the matches in any order, and Room takes the first. The caller therefore gets a place that nobody chose.

`updateLastUsedAt` has the opposite problem. Its `UPDATE` filters on placeType alone, so one call writes the same timestamp on every match. That does real damage, because `getCustomSavedPlaces` sorts by lastUsedAt and nothing else. After one touch by type, all custom places with that placeType are tied, their earlier relative order is gone from the table, and the list has no rule for arranging them. Using one place makes all the others look just as recently used.

Take three custom places with placeType "custom": id 4 with lastUsedAt 100, id 7 with 300 and id 9 with 200. Today `getSavedPlace("custom")` may return any of them, in practice probably id 4 because it is likely to be scanned first. `updateLastUsedAt("custom", 500)` then sets all three to 500, and `getCustomSavedPlaces` can return them in any order. With the new queries, the lookup returns id 7, the touch changes only id 7 to 500, and the list reads 7, 9, 4, with 200 and 100 still stored for the other two.

I need one rule for which match a placeType refers to, and lastUsedAt is the natural basis since the file already uses it for recency. The rule is lastUsedAt descending, then id descending. I put it in the lookup with `LIMIT 1`, in a subquery that selects the row to touch, and in the ordering of the custom list. Because all three agree, the lookup and a touch that follows it resolve to the same row as long as the table does not change between them. Among custom places, that row is also the first one with its placeType in the list.

For the touch, the subquery selects an id and the outer `UPDATE` matches on it. I prefer this to a `LIMIT` directly on the `UPDATE`, because SQLite supports that only when built with a particular option. I also considered composing `getSavedPlace` and `updateLastUsedAtById` in a method body, but that would take two statements and a transaction to do what one statement does atomically. When nothing matches, the subquery yields NULL, the comparison with id is never true, and no row changes, just as today.

A unique index on placeType would remove the ambiguity altogether, but it is the wrong fix here. It would change the stored schema, need a migration, and forbid several custom places with the same placeType, which the current comments explicitly allow for. For the same reason `deleteSavedPlaceByType` keeps its behaviour. The repository calls it with `place.placeType`, and narrowing it to one row could leave old duplicates behind. I only make its comment spell out that it differs from the lookup and the touch on purpose.

The tie-breaks need some care. Two custom places with lastUsedAt 300 and ids 5 and 8 have no defined order now; they will come out as 8, then 5. The higher id probably belongs to the place added later, so this fits a list that puts the newest first. `getAllSavedPlaces` runs the other way, earliest pinned first, so its tie-break is id ascending: ids 2 and 3, both with pinnedAt 50, come out as 2, then 3. Rows with distinct timestamps keep the order they have in both lists.

One consequence should be stated plainly. If a newly stored duplicate has a lower lastUsedAt than an older place with the same placeType, the lookup returns the older one, because recency of use decides and not recency of creation. Similarly, if a touch writes a timestamp lower than the one another match holds, the next lookup may pick that other match. I accept both, because callers supply the timestamps and the DAO should store what it is given. If lastUsedAt turns out to be nullable, SQLite sorts NULL last in descending order, so a place that was never used does not win over a used one.

No method signature changes, so the repository calls compile as they are, and its touch by id is unaffected. The SQL itself lives in `JourneyPlannerDao_Impl`, which Room generates from these annotations, so that class has to be regenerated for the new queries to take effect.

Tests should run against an in-memory Room database, because the SQL is the whole behaviour. They should store the three "custom" rows above and check the lookup, the single changed row after a touch and the resulting list order. Further cases should cover ties on lastUsedAt and pinnedAt, a placeType with no matches for both lookup and touch, and a delete by placeType that still clears every duplicate.

@@ -2,7 +2,9 @@
  * Room DAO that stores recently selected trips per city and saved places. Inserts replace any row
  * with the same primary key. No method here suspends, so each call blocks the thread it runs on.
  * Saved places can be looked up, deleted or touched either by their placeType string or by their
- * numeric id, and the lastUsedAt timestamp sets the order of the custom places list.
+ * numeric id. Several places may share a placeType: a lookup or a touch by placeType then concerns
+ * only the most recently used of them, while a delete by placeType removes them all. The lastUsedAt
+ * timestamp sets the order of the custom places list, and the id decides between equal timestamps.
  */
 package lannovik.lannovik.aaaredesign.data.database.daos
 
@@ -56,34 +58,66 @@
     fun deleteSavedPlace(place: SavedPlaceEntity)
 
     /**
-     * Earliest pinned place comes first.
+     * Earliest pinned place comes first; places with the same pinnedAt come in ascending id order.
      */
-    @Query("SELECT * FROM saved_places ORDER BY pinnedAt ASC")
+    @Query("SELECT * FROM saved_places ORDER BY pinnedAt ASC, id ASC")
     fun getAllSavedPlaces(): List<SavedPlaceEntity>
 
     /**
-     * If several rows share a placeType, Room returns the first row of the result; returns null
-     * when none match.
+     * If several rows share a placeType, returns the most recently used one, and the one with the
+     * highest id when their lastUsedAt is equal; returns null when none match.
+     * Keep the ordering in step with updateLastUsedAt, so that both pick the same row.
      */
-    @Query("SELECT * FROM saved_places WHERE placeType = :type")
+    @Query(
+        """
+        SELECT * FROM saved_places
+        WHERE placeType = :type
+        ORDER BY lastUsedAt DESC, id DESC
+        LIMIT 1
+        """
+    )
     fun getSavedPlace(type: String): SavedPlaceEntity?
 
     @Query("SELECT * FROM saved_places WHERE id = :id")
     fun getSavedPlaceById(id: Long): SavedPlaceEntity?
 
-    @Query("SELECT * FROM saved_places WHERE type = 1 ORDER BY lastUsedAt DESC")
+    /**
+     * Most recently used custom place comes first; places with the same lastUsedAt come in
+     * descending id order, the same rule that getSavedPlace uses to pick a row.
+     */
+    @Query(
+        """
+        SELECT * FROM saved_places
+        WHERE type = 1
+        ORDER BY lastUsedAt DESC, id DESC
+        """
+    )
     fun getCustomSavedPlaces(): List<SavedPlaceEntity>
 
     /**
-     * Removes every row with this placeType, not only one.
+     * Removes every row with this placeType, not only the one that getSavedPlace returns, so no
+     * older duplicate is left behind.
      */
     @Query("DELETE FROM saved_places WHERE placeType = :type")
     fun deleteSavedPlaceByType(type: String)
 
     /**
-     * Writes the timestamp on every row with this placeType; no matching row means no change.
+     * Writes the timestamp only on the row that getSavedPlace returns for this placeType. Other
+     * rows with the same placeType keep their lastUsedAt, and with it their order among each other
+     * in getCustomSavedPlaces. No matching row means no change.
      */
-    @Query("UPDATE saved_places SET lastUsedAt = :timestamp WHERE placeType = :placeType")
+    @Query(
+        """
+        UPDATE saved_places
+        SET lastUsedAt = :timestamp
+        WHERE id = (
+            SELECT id FROM saved_places
+            WHERE placeType = :placeType
+            ORDER BY lastUsedAt DESC, id DESC
+            LIMIT 1
+        )
+        """
+    )
     fun updateLastUsedAt(placeType: String, timestamp: Long)
 
     /**
